The tag category prefixes of an information object (people, things, places, organizations, time and projects) are each looked up from the resources by key. Nothing in this class guards those lookups. If a key is missing for some locale, whatever failure the resource helper raises passes straight through. It carries nothing from this class about which category prefix or locale was being looked up. That makes a gap in the property files hard to trace from a rendering error. A missing prefix should instead be reported with the exact key, the requested locale and the owning class, and remain the same kind of missing-resource failure callers may already expect.

Each of the six getters installs an anonymous TaggingDecorator. Its getTaggingPrefix(Locale) calls PropertyResource.getString with InformationObjectContent.class, the requested locale and a literal key such as "peopleTaggingPrefix" or "timeTaggingPrefix". The result is returned directly, with no handling around it. The lookup runs lazily, whenever something renders a tagging and asks its decorator for a prefix. So a missing key shows up far from this class, in the middle of a page render, and says nothing of this class's context.

Because the helper resolves keys against resources, it probably signals a missing key with java.util.MissingResourceException, as ResourceBundle does. That type lets an exception carry a class name and a key, and a caller can rely on getKey and getClassName to find out what is missing. What this class can add is the piece only it knows: the lookup is a tagging prefix for one named category, for one locale, resolved against this class.

I want a single place for that handling rather than six copies of a try/catch in six anonymous classes. I'll put a private static helper on the class, next to the fields, and have every decorator call it. It does the PropertyResource.getString call with the same arguments as today. It catches MissingResourceException and throws a new MissingResourceException. The new message names the key, the locale and the fully qualified name of InformationObjectContent, and the original exception is attached as the cause with initCause.

I rethrow the same exception type instead of wrapping it in an IllegalStateException or swallowing it. That way anything that already catches MissingResourceException keeps catching it, and getKey still returns the key that was asked for.

I also considered falling back to a default prefix, such as the key itself or null. I reject that. The postfix already returns null on purpose, so a silent null prefix would look like a deliberate choice and hide a broken resource file. Printing the raw key into the user's view would be worse. The job here is better reporting, not different output.

The helper's name matters. If I called it getTaggingPrefix with two parameters, the call inside the anonymous decorator would resolve against the decorator's own getTaggingPrefix(Locale). Java stops at the innermost class that has a member of that name, so the two-argument call would not compile. I'll name it lookupTaggingPrefix so it can only resolve to the outer static method.

Because the helper is static, the anonymous decorators reference nothing new from the enclosing instance. Their serialization stays as it is, and each stays a plain inner class with its serialVersionUID.

The keys stay literal strings at each call site, exactly as they are now. That keeps the resource keys easy to find. When a lookup succeeds, the helper returns exactly what PropertyResource.getString returned, so every rendered prefix stays identical. The change also splits the three lookups that end in "); }" on one line, since each new call gets its own line before the closing brace. The comment above the organizations lookup still says the key is looked up for the requested locale against this class. I'll extend it to say that a missing key is reported with the key and locale.

For an example, take Locale.GERMAN with no "peopleTaggingPrefix" entry. Today getPeople().getTaggingDecorator().getTaggingPrefix(Locale.GERMAN) lets the helper's own exception escape unchanged. With the new lines it throws a MissingResourceException whose message reads "Missing tagging prefix 'peopleTaggingPrefix' for locale de in the resources of dlab.memyak.document.informationobject.InformationObjectContent". Its getKey returns "peopleTaggingPrefix", and the original failure is its cause. When the key exists for English, the call with Locale.ENGLISH returns the same string as before, with no difference.

Edge cases. A null locale passed by a caller just prints as "null" in the message through string concatenation. The kanban subclass inherits these getters, so its lookups and messages name the base class. That matches the class the lookup really runs against.

A test should pin down three things. For a key that exists, the prefix is unchanged. For a missing key, the thrown exception is a MissingResourceException with the key, the class name and a cause. It should also cover at least two different categories, such as people and time, to show each getter's key reaches the helper.

@@ -16,6 +16,7 @@
 import dlab.util.resources.PropertyResource;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class InformationObjectContent extends GenericTaggingAttachmentContent {
 
@@ -31,6 +32,25 @@
   private ITagging organizations;
   private ITagging time;
   private ITagging projects;
+
+  /**
+   * Looks up the localised prefix of one tag category against this class. A missing resource is
+   * reported again as a MissingResourceException that names the key, the requested locale and this
+   * class, with the original failure as its cause, so a gap in the property files can be traced
+   * to the category whose prefix is missing.
+   */
+  private static String lookupTaggingPrefix(Locale locale, String key) {
+    try {
+      return PropertyResource.getString(InformationObjectContent.class, locale, key);
+    } catch(MissingResourceException e) {
+      MissingResourceException detailed = new MissingResourceException(
+          "Missing tagging prefix '" + key + "' for locale " + locale + " in the resources of "
+              + InformationObjectContent.class.getName(),
+          InformationObjectContent.class.getName(), key);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 
 
   /**
@@ -57,8 +77,9 @@
 
       public String getTaggingPrefix(Locale locale) {
         // Only the prefix is localised, by looking up "organizationsTaggingPrefix" for the
-        // requested locale against this class; the postfix above is null.
-        return PropertyResource.getString(InformationObjectContent.class, locale, "organizationsTaggingPrefix");
+        // requested locale against this class; the postfix above is null. A missing key is
+        // reported with the key and the locale.
+        return lookupTaggingPrefix(locale, "organizationsTaggingPrefix");
       }
 
     });
@@ -79,7 +100,8 @@
       }
 
       public String getTaggingPrefix(Locale locale) {
-        return PropertyResource.getString(InformationObjectContent.class, locale, "peopleTaggingPrefix");      }
+        return lookupTaggingPrefix(locale, "peopleTaggingPrefix");
+      }
 
     });
     return people;
@@ -99,7 +121,8 @@
       }
 
       public String getTaggingPrefix(Locale locale) {
-        return PropertyResource.getString(InformationObjectContent.class, locale, "placesTaggingPrefix");      }
+        return lookupTaggingPrefix(locale, "placesTaggingPrefix");
+      }
 
     });
     return places;
@@ -119,7 +142,7 @@
       }
 
       public String getTaggingPrefix(Locale locale) {
-        return PropertyResource.getString(InformationObjectContent.class, locale, "projectsTaggingPrefix");
+        return lookupTaggingPrefix(locale, "projectsTaggingPrefix");
       }
 
     });
@@ -140,7 +163,8 @@
       }
 
       public String getTaggingPrefix(Locale locale) {
-        return PropertyResource.getString(InformationObjectContent.class, locale, "thingsTaggingPrefix");      }
+        return lookupTaggingPrefix(locale, "thingsTaggingPrefix");
+      }
 
     });
     return things;
@@ -163,7 +187,7 @@
       }
 
       public String getTaggingPrefix(Locale locale) {
-        return PropertyResource.getString(InformationObjectContent.class, locale, "timeTaggingPrefix");
+        return lookupTaggingPrefix(locale, "timeTaggingPrefix");
       }
 
     });
